The tag view always shows every tag it is given. A post with many tags therefore gets a tall block that pushes down whatever sits below it, and a screen cannot ask for a shorter one. Let a screen set how many tags appear at first, with one extra "+N" tag standing for the rest. Tapping that tag should reveal all tags and must not be reported as a selected circle. Loading the same tags again should keep them revealed, while different tags or a different limit should fold the list again. Without a limit, nothing should change.

At present `toggleTagView` has two outcomes. An empty `allTags` hides the view, and anything else goes to `dataAdapter.replaceAll(allTags)` in full. Vertical scrolling is turned off for the layout manager, so a long list cannot scroll inside the view and has to take more rows instead. The trends details layout holds one of these views, so a heavily tagged post probably pushes the rest of that page down. The only remedy a host has today is to trim the list before calling `setData`, and then the trimmed tags cannot be reached at all.

I want the limit to live in the view, because the view already owns both the full list and the tap handling. A public `maxCollapsedTags` property fits next to `onCircleSelected`, which hosts already set from code. A layout attribute would also be natural, but it needs a new styleable entry in the resources, and the property is useful without one. The default is 0, and 0 or less means no limit, so a host that never sets it still has all of `allTags` handed to the adapter.

Folding should happen where the adapter is filled, not in `allTags`. If I cut `allTags` itself, the hidden tags would be lost and could not come back on a tap. So a helper, `visibleTags`, works out what to show and `toggleTagView` passes its result to `replaceAll`. When nothing has to be hidden, it returns `allTags` itself, which is exactly the argument used now. When something is hidden, it builds a separate list from the first `maxCollapsedTags` pairs plus one more pair for the rest. I keep its return type a `MutableList`, like `allTags`, so `replaceAll` receives the same static type as before.

The extra tag is an ordinary pair whose text is a plus sign and the hidden count. The text needs no translation, and using a pair means the adapter can probably draw it like any other tag, without a second item type. I should still check on screen that `TextTagAdapter` treats it no differently.

The tap handler has to tell that pair from a real one. Comparing ids is tempting, but nothing in this class reserves an id, so a real tag could carry the same value. Comparing by position against the limit would work only while the adapter and the current settings agree. I prefer to remember the pair in `moreTag` and compare with `===`, so a real tag with an equal id and text is still reported. This relies on the adapter keeping references to the pairs it receives, which a list adapter probably does.

Take five tags, `1 to "A"` through `5 to "E"`, and a limit of 3. The present lines hand all five to the adapter, and a tap at position 3 invokes `onCircleSelected` with `4 to "D"`. Under the new lines the adapter receives A, B, C and "+2". A tap at position 3 now sets `isExpanded`, fills the adapter with all five tags and does not call `onCircleSelected`. A second tap at position 3 then reports `4 to "D"`, because `moreTag` was cleared when the full list was produced.

The boundary needs care. With three tags and a limit of 3, the hidden count is 0 and all three appear without an extra tag. With four tags, the view shows three and "+1", which takes as many slots as showing the fourth tag. I accept that, since a limit that always means the same number of real tags is easier to explain than one with an exception.

The expanded state also has to behave sensibly across `setData`. Resetting it on every call would fold the list under the reader whenever the page reloads the same post. Never resetting it would leave a different set of tags expanded from the start. So `setData` compares the incoming tags with `allTags` before clearing, and folds only when they differ. A null list counts as empty in that comparison, just as it already does when the list is refilled.

Changing `maxCollapsedTags` folds the list again and refreshes it at once, so a host may set the limit before or after the tags. Assigning the same value does nothing. The refresh goes through `toggleTagView`, so an empty list still leaves the view `GONE`. The comment on `onCircleSelected` says that taps do nothing while it is null, and that stops being true for the "+N" tag, so the comment has to change too.

A test should pin the default first: with no limit, every tag reaches the adapter and every tap is reported. It should then cover three, four and five tags against a limit of 3, and check that tapping the extra tag expands without invoking the callback. Another case should include a real tag equal to the extra pair and confirm that it is still reported. The last cases should call `setData` after expanding, once with equal tags and once with different ones.

@@ -3,8 +3,9 @@
  * inflated from recycler_image, whose image is hidden. Construction reads the text colour and
  * background attributes into a TextTagAdapter, wires up the RecyclerView, then calls setData(null)
  * so the view starts hidden. Each setData call replaces allTags and either hides the whole view
- * when the list is empty or hands the tags to the adapter. A tap reports the tapped pair through
- * onCircleSelected.
+ * when the list is empty or hands the tags to the adapter. With maxCollapsedTags set, only the
+ * first tags are handed over, followed by a "+N" tag that reveals the rest when tapped. A tap on
+ * any other tag reports the tapped pair through onCircleSelected.
  */
 package com.evnotra.mindfulness.widget.tag
 
@@ -31,9 +32,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the tapped pair; while it is null, taps do nothing.
+     * Receives the tapped pair; while it is null, taps on real tags do nothing. The "+N" tag is
+     * never reported here.
      */
     var onCircleSelected: ((Pair<Int, String>) -> Unit)? = null
+
+    /**
+     * Number of tags shown before the rest are folded behind a "+N" tag; 0 or less shows them all.
+     * A new value folds the list again and takes effect at once.
+     */
+    var maxCollapsedTags: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            isExpanded = false
+            toggleTagView()
+        }
 
     /**
      * Built lazily on first use in initRv; vertical scrolling is turned off so the RecyclerView
@@ -70,6 +86,17 @@
      */
     private val allTags = mutableListOf<Pair<Int, String>>()
 
+    /**
+     * True once the "+N" tag has been tapped, until other tags or another limit arrive.
+     */
+    private var isExpanded = false
+
+    /**
+     * The "+N" pair last handed to the adapter, or null when no tag was folded. It is recognised by
+     * reference, so a real tag with the same id and text is still reported.
+     */
+    private var moreTag: Pair<Int, String>? = null
+
     private val binding: RecyclerImageBinding
     private val dataAdapter: TextTagAdapter
 
@@ -105,8 +132,14 @@
                 onItemClickListener = (object : BaseDataBindingRVAdapter.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
                         // position indexes the adapter's own list, which replaceAll filled from
-                        // allTags; the cast expects every item to be an Int and String pair.
-                        onCircleSelected?.invoke(dataAdapter.data[position] as Pair<Int, String>)
+                        // visibleTags; the cast expects every item to be an Int and String pair.
+                        val tag = dataAdapter.data[position] as Pair<Int, String>
+                        if (tag === moreTag) {
+                            isExpanded = true
+                            toggleTagView()
+                            return
+                        }
+                        onCircleSelected?.invoke(tag)
                     }
                 })
             }
@@ -128,7 +161,22 @@
             return
         }
         visibility = View.VISIBLE
-        dataAdapter.replaceAll(allTags)
+        dataAdapter.replaceAll(visibleTags())
+    }
+
+    /**
+     * Returns allTags itself when nothing is folded, otherwise a new list with the first
+     * maxCollapsedTags tags and the "+N" tag. Updates moreTag to match.
+     */
+    private fun visibleTags(): MutableList<Pair<Int, String>> {
+        moreTag = null
+        val hiddenCount = allTags.size - maxCollapsedTags
+        if (isExpanded || maxCollapsedTags <= 0 || hiddenCount <= 0) {
+            return allTags
+        }
+        val more = -1 to "+$hiddenCount"
+        moreTag = more
+        return allTags.take(maxCollapsedTags).toMutableList().apply { add(more) }
     }
 
     /**
@@ -136,6 +184,10 @@
      * later setData(null) hides the view.
      */
     fun setData(tags: List<Pair<Int, String>>?) {
+        // Reloading the same tags keeps them revealed; different tags start folded again.
+        if (tags.orEmpty() != allTags) {
+            isExpanded = false
+        }
         allTags.clear()
         if (tags != null) {
             allTags.addAll(tags)
